The chat log under the game board keeps several messages, but only as many of the newest as fit in its area are ever shown. Once a long message arrives, older ones that are still stored can no longer be read, and nothing shows that more messages exist. Players should be able to step back through the stored messages one at a time and return to the newest. Small markers in the corners should show when messages are hidden above or below. A new message should still bring the view back to the newest entry, as it does now.

Today the log stores up to maxEntries messages in entries, each as a DeviceEntry with its height in pixels in channel. Every addMessage ends with paintFrom (count - 1), which walks backwards from the given index and subtracts heights from the buffer height until the space runs out or index 0 is reached. It then draws the entries from firstVisible to the given index, top-down. paintFrom is private and addMessage is its only caller, so the window always ends at the newest entry. The older entries that do not fit are kept in the Vector but never drawn again.

The class already records what it drew. firstVisible and lastVisible are set on every paintFrom call and are documented as the index range of the last paint, but nothing reads them. paintFrom can also already take any index as the last visible entry. So the building blocks for scrolling exist. What is missing is a public way to choose that index and a visible hint that there is something to scroll to.

Here is a concrete case. The buffer is 60 pixels high, the log is full at 4 entries, and each entry is 24 pixels. paintFrom (3) leaves 36, then 12, then -12 pixels of space, with startFrom ending at 0. Because the space went negative, startFrom becomes 2, so entries 2 and 3 are drawn. Entries 0 and 1 are stored but unreachable, and the player has no sign that they exist.

I plan to add public methods that move the window by one entry. scrollUp repaints with lastVisible - 1 as the last entry. scrollDown repaints with lastVisible + 1. scrollToNewest repaints with count - 1. Each returns true only when it actually repainted. GameScreen copies chatLog.buffer into its own buffer when it draws, so after a scroll it probably has to redraw its screen. The boolean tells it whether that is worth doing. I also add canScrollUp, canScrollDown and isScrolledBack so a screen can decide how to map keys, or whether to show anything, without reaching into the package-private indices.

Stepping by one entry fits the code better than paging by a screenful. With the heights above, paging would need its own walk forwards to find the next window. paintFrom already does the backward walk, so moving its anchor by one gives predictable results. In the example, scrollUp from window 2..3 calls paintFrom (2). The space goes 36, 12, -12, startFrom ends at -1 and becomes 1, so entries 1 and 2 are shown. Another scrollUp calls paintFrom (1). The space goes 36, then 12, and the walk stops at index -1 with space left, so startFrom becomes 0 and entries 0 and 1 are shown. canScrollUp is then false, because firstVisible is 0.

An edge case sets the exact condition for scrolling up. When the anchor entry alone is taller than the buffer, paintFrom ends with firstVisible one past the anchor and draws nothing. If the anchor is entry 0, firstVisible is 1 while lastVisible is 0. A check on firstVisible alone would then call paintFrom (-1). That leaves firstVisible 0 and lastVisible -1 with an empty buffer, which is a broken state. So canScrollUp requires both firstVisible > 0 and lastVisible > 0. When lastVisible is above 0, the anchor it lands on is a real index.

canScrollDown is lastVisible < count - 1. On an empty log, count is 0 and lastVisible keeps its initial 0, so the test is 0 < -1 and is false. isScrolledBack uses the same comparison, and scrollToNewest refuses when count is 0. None of the new methods can therefore hand paintFrom an index outside the Vector.

New messages keep the current behaviour. addMessage still ends with paintFrom (count - 1), so an arriving message always snaps the view to the newest entry. This matters for correctness as well. When the log is full, addMessage removes element 0, which shifts every index down by one, so a stored lastVisible would point at a different message. Repainting from the newest entry makes those stale indices irrelevant. I reword the comment at that call to say that any scroll position is discarded there.

For the markers, I want a small arrow in the top-right corner when canScrollUp holds and one in the bottom-right corner when canScrollDown holds. I draw them as a few rows of drawLine calls of growing width. drawLine is already used for the red separator, so I avoid relying on any other Graphics primitive. With indicatorSize 6, half is 3. The up arrow uses rows 0, 1 and 2, with widths 1, 3 and 5 pixels, centred at width - 1 - 3. The down arrow mirrors it from row height - 1 upwards.

The markers are drawn at the end of paintFrom, after the messages, so text cannot cover them. Their colour is a public field that defaults to white. The separator under each entry is already red, and the background is filled with 0x9B9B9B, so white should stand out against both. Both the colour and the size are plain public fields in the same style as maxEntries, so a screen can adjust them.

Synchronisation stays simple. The scroll methods and the new helpers are synchronized on the log object, as addMessage and paintFrom already are. A scroll cannot run in the middle of an addMessage, so count and the indices it reads are consistent. The indicator code calls canScrollUp and canScrollDown from inside paintFrom. Java monitors are reentrant, so taking the lock again on the same object is harmless.

Several comments become false or incomplete and need updating. The class header says paintFrom walks back from the newest entry, but now it walks back from whichever entry is chosen. The maxEntries comment should mention that these are the messages the reader can scroll through. The firstVisible comment should say that the scroll methods move the window and addMessage resets it. The comment before the drawing loop says nothing is drawn when the newest entry alone is too tall, but that now applies to any chosen entry. The one-line description above paintFrom should mention the markers.

Nothing changes for existing callers. The constructor, buffer and addMessage keep their signatures. With no scrolling, the window still ends at the newest entry. The only visible difference in that case is the up arrow when older messages are hidden. In the example, after the fourth message the buffer shows entries 2 and 3 as before, plus an up marker, and no down marker.

A test should fill a full log of 24-pixel entries in a 60-pixel buffer and check the following. After the last add, firstVisible is 2 and lastVisible is 3. scrollUp returns true twice and then false, ending at 0..1. scrollDown brings the window back to 2..3 and then returns false. scrollToNewest returns false when already at the newest entry. Adding a message while scrolled back should leave lastVisible at count - 1. A single entry taller than the buffer must make scrollUp return false instead of failing.

@@ -2,9 +2,11 @@
  * Keeps the last few chat messages, each with its height in pixels, and draws as many of the
  * newest as fit into an offscreen Image. addMessage wraps the text with the shared TextRenderer to
  * count its lines and appends the entry, dropping the oldest when full. paintFrom then walks
- * backwards from the newest entry to find the first one that fits and draws them top-down. The
- * colour, font and renderer come from Main.instance, so Main must be set up before the first log
- * is built.
+ * backwards from a chosen entry to find the first one that fits and draws them top-down. That
+ * entry is the newest one unless the reader has scrolled back with scrollUp; scrollDown and
+ * scrollToNewest move forward again, and markers in the right-hand corners show when messages are
+ * hidden above or below. The colour, font and renderer come from Main.instance, so Main must be
+ * set up before the first log is built.
  */
 package ru.zennovia.seabattle;
 
@@ -18,7 +20,8 @@
 public final class MessageLog
 {
     /**
-     * Number of messages kept; older ones are dropped from the front.
+     * Number of messages kept; older ones are dropped from the front. These are also the messages
+     * that can be scrolled back through.
      */
     public int maxEntries = 4;
     public Vector entries;
@@ -29,10 +32,20 @@
     Graphics graphics;
     public Image buffer;
     /**
-     * Index range drawn by the last paintFrom call.
+     * Index range drawn by the last paintFrom call. The scroll methods move this window by one
+     * entry; addMessage always brings it back to the newest entry.
      */
     int firstVisible = 0;
     int lastVisible = 0;
+    /**
+     * Colour of the small markers in the right-hand corners that show more messages lie above or
+     * below the visible ones.
+     */
+    public int indicatorColor = 0xFFFFFF;
+    /**
+     * Width in pixels of the widest row of those markers, plus one.
+     */
+    public int indicatorSize = 6;
     int width;
     int height;
     /**
@@ -115,8 +128,76 @@
             }
         }
         
-        // The newest entry is always painted as the last visible one.
+        // The newest entry is always painted as the last visible one, so any scroll position is
+        // discarded; the indices it held may have shifted when the oldest entry was removed.
         paintFrom (count - 1);
+    }
+    
+    /**
+     * True when older messages are hidden above the visible ones and scrollUp can show them.
+     */
+    public final synchronized boolean canScrollUp()
+    {
+        return firstVisible > 0 && lastVisible > 0;
+    }
+    
+    /**
+     * True when newer messages are hidden below the visible ones and scrollDown can show them.
+     */
+    public final synchronized boolean canScrollDown()
+    {
+        return lastVisible < count - 1;
+    }
+    
+    /**
+     * True when the newest message is not the last one shown.
+     */
+    public final synchronized boolean isScrolledBack()
+    {
+        return lastVisible < count - 1;
+    }
+    
+    /**
+     * Shows one older message. Returns true when the buffer was repainted, so the caller knows it
+     * has to draw the buffer again.
+     */
+    public final synchronized boolean scrollUp()
+    {
+        if (count == 0 || canScrollUp() == false)
+        {
+            return false;
+        }
+        
+        paintFrom (lastVisible - 1);
+        return true;
+    }
+    
+    /**
+     * Shows one newer message. Returns true when the buffer was repainted.
+     */
+    public final synchronized boolean scrollDown()
+    {
+        if (count == 0 || canScrollDown() == false)
+        {
+            return false;
+        }
+        
+        paintFrom (lastVisible + 1);
+        return true;
+    }
+    
+    /**
+     * Goes back to the newest message. Returns true when the buffer was repainted.
+     */
+    public final synchronized boolean scrollToNewest()
+    {
+        if (count == 0 || lastVisible == count - 1)
+        {
+            return false;
+        }
+        
+        paintFrom (count - 1);
+        return true;
     }
     
     private synchronized void drawMessage(Tag tag, int offsetY, int entryHeight)
@@ -128,7 +209,8 @@
         graphics.drawLine (0, offsetY+entryHeight-1, width, offsetY+entryHeight-1);
     }
     
-    // Redraws the buffer so that the given entry is the last visible one
+    // Redraws the buffer so that the given entry is the last visible one, then marks the corners
+    // when older or newer entries are hidden
     private synchronized void paintFrom (int entryToStartFrom)
     {
         DeviceEntry deviceEntry;
@@ -171,7 +253,8 @@
         int current = firstVisible;
         
         // Entries are drawn top-down from y = 0, each below the previous one by its height; if the
-        // newest entry alone is taller than the buffer, nothing is drawn.
+        // chosen entry alone is taller than the buffer, nothing is drawn, and only the markers
+        // show that scrolling can still reach other entries.
         while (current <= entryToStartFrom)
         {
             DeviceEntry entry;
@@ -184,5 +267,34 @@
             drawMessage (entry.device, counter, entry.channel);
             counter += entry.channel;
         }
+        
+        drawIndicators();
+    }
+    
+    // Draws a small upward triangle in the top-right corner when older entries are hidden, and a
+    // downward one in the bottom-right corner when newer entries are hidden
+    private synchronized void drawIndicators()
+    {
+        int half = indicatorSize / 2;
+        int centre = width - 1 - half;
+        int row = 0;
+        
+        graphics.setColor (indicatorColor);
+        
+        if (canScrollUp())
+        {
+            for (row = 0; row < half; row++)
+            {
+                graphics.drawLine (centre - row, row, centre + row, row);
+            }
+        }
+        
+        if (canScrollDown())
+        {
+            for (row = 0; row < half; row++)
+            {
+                graphics.drawLine (centre - row, height - 1 - row, centre + row, height - 1 - row);
+            }
+        }
     }
 }
